The sign-in tests can judge the outcome before there is one. The wait after the completion screen is satisfied by the signed-out state that exists before the code has been exchanged, and it never considers the profile. A successful sign-in can therefore be checked too early, and a forged code can look refused when nothing has been decided yet. Each test should look at the app only once its own outcome has had time to arrive. The forged-code test should also differ from a genuine sign-in in the code alone, so that a pass means the code was refused.

The weakness is in the last wait of `logIn`. It settles on `complete.isFinishing && (auth.loggedIn == onboarding.isFinishing)`, and the same condition serves both the successful and the refused sign-in. The equality only says that two flags agree. They agree when the user is signed in and onboarding is closing, but they also agree when neither has happened, which is the state before the code is exchanged.

Take a successful log-in in which `AuthCompleteActivity` is already finishing while the exchange is still running. The values are `isFinishing` true for the completion screen, `auth.loggedIn` false and `onboarding.isFinishing` false. The present condition evaluates to true, because false equals false, so the wait ends and `assertTrue(auth.loggedIn)` fails on an app that may be working. Whether the completion screen really closes that early depends on its own code, which still has to be checked, but the test should not rely on that order.

The profile has a similar gap. With both screens finishing and `auth.loggedIn` true, but `auth.user.username` still the empty string, the present condition is again true. The test then compares the expected name with an empty one, although its own name promises that the profile is fetched. If the profile probably arrives by a request of its own, this is a race.

For the refused code the effect is worse, because it is silent. Signed out with onboarding open is both the starting state and the expected result, so the equality adds nothing once the completion screen is finishing. If the app accepted the forged code a moment later, the test would already have passed.

I want to separate the two waits, because the outcomes need different evidence. Success has a positive end state: the completion screen is finishing, the user is logged in, the username is no longer empty, and onboarding is finishing. In the first example above, `awaitSignedIn` evaluates to false and keeps waiting. In the second it also stays false until the username is filled. I compare with the empty string rather than with the expected name, so a wrong name still ends the wait and is reported by the `assertEquals` in the test.

Refusal has no positive signal among the values these tests read, so a condition alone cannot prove it. `awaitRefusal` first waits for the completion screen to finish and then keeps the main looper turning for 50 turns with a 10 millisecond pause each, about half a second, asserting on every turn that the user is still signed out. That is a bounded observation and not a proof, since a sign-in arriving later would still escape. It costs the forged-code test that half second on every run, which I accept for a test that can now catch a late sign-in. I use a counted loop with `Thread.sleep` rather than a deadline, so the observation does not depend on how Robolectric treats clocks.

I considered passing the expected outcome into `logIn` as a flag, but that would make the helper branch on what its caller wants. It is simpler for `logIn` to stop once `AuthCompleteActivity` has been set up, and for each test to name the wait it needs. The returned pair of activities stays as it is. The comment on `logIn` says that it lets the app finish, which would become false, so it has to say that the caller waits.

A refusal should also happen for the right reason. The present forged redirect clears the whole query and puts back only `code` and `state`. If the genuine redirect carried `code=abc`, `state=xyz` and `scope=profile`, the forged one would have `code=forged` and `state=xyz` but no scope, and a failure caused by the missing parameter would pass as a refused code. Copying every parameter and replacing only the value of `code` gives `forged`, `xyz` and `profile`, so the code is the single difference from a genuine sign-in.

For the same reason I want to know that the altered code gets through AppAuth at all. If AppAuth rejected the redirect itself, the completion intent would carry no authorization response, the user would stay signed out, and the test would be satisfied without the code ever being presented. Reading the response with `AuthorizationResponse.fromIntent` and comparing its `authorizationCode` with the one in the redirect closes that path. This check belongs in `logIn`, because it holds for the genuine code as well. Taking the redirect's code with `!!` prevents two missing codes from comparing as equal, and it follows the way the surrounding lines already treat values that must be present.

What the tests pin down is then clearer. A successful log-in must reach the full end state before its assertions run, and a forged code must be delivered to the completion screen and still leave the user signed out for the whole observation. All existing assertions stay. Besides the two waits, only two imports are needed, one for the main looper and one for AppAuth's response type. How `Screen.settle` reports a condition that never becomes true still has to be checked, but if it simply returns, the assertions after it fail anyway.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,6 +16,7 @@
 import melvetix.android.onboarding.OnboardingActivity
 import melvetix.android.onboarding.R
 import net.openid.appauth.AuthorizationManagementActivity
+import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,7 +53,30 @@
 
     private val auth get() = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(MelvetixAuthService::class.java)
 
-    /** Taps log in on onboarding, plays the browser (the user picks demo-fern) and lets the app finish; [callback] may alter the redirect. */
+    /** Waits for all that a sign-in brings: the user logged in, their profile fetched, and both screens closing. */
+    private fun awaitSignedIn(onboarding: Activity, complete: Activity) {
+        Screen.settle {
+            complete.isFinishing && auth.loggedIn && auth.user.username != "" && onboarding.isFinishing
+        }
+    }
+
+    /**
+     * Waits for the completion screen to close, then watches the app for about half a second more.
+     * Signed out is also how the app was before the code was sent, so it counts only once a late sign-in had its chance.
+     */
+    private fun awaitRefusal(complete: Activity) {
+        Screen.settle { complete.isFinishing }
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a refused code must not sign the user in later", auth.loggedIn)
+        }
+    }
+
+    /**
+     * Taps log in on onboarding, plays the browser (the user picks demo-fern) and opens the completion screen;
+     * [callback] may alter the redirect. The caller waits for the outcome it expects.
+     */
     private fun logIn(callback: (Uri) -> Uri = { it }): Pair<Activity, Activity> {
         ShadowChoreographer.setPaused(true)
         installBrowser()
@@ -65,19 +90,23 @@
         val authUri = started(management.get()).data!!
         val page = URL("$authUri&user=demo-fern").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        management.newIntent(Intent(Intent.ACTION_VIEW, callback(Uri.parse(page.getHeaderField("Location"))))).resume()
+        val redirect = callback(Uri.parse(page.getHeaderField("Location")))
+        val code = redirect.getQueryParameter("code")!!
+        management.newIntent(Intent(Intent.ACTION_VIEW, redirect)).resume()
 
         // AppAuth sends the app's completion intent, which the onboarding screen created, with the response filled in.
         val done = started(onboarding)
         assertEquals(AuthCompleteActivity::class.java.name, done.component!!.className)
+        val response = AuthorizationResponse.fromIntent(done)
+        assertEquals("AppAuth hands on the code from the redirect", code, response?.authorizationCode)
         val complete = Robolectric.buildActivity(AuthCompleteActivity::class.java, done).setup().get()
-        Screen.settle { complete.isFinishing && (auth.loggedIn == onboarding.isFinishing) }
         return onboarding to complete
     }
 
     @Test
     fun logInFromOnboardingSignsTheUserInAndFetchesTheirProfile() {
         val (onboarding, complete) = logIn()
+        awaitSignedIn(onboarding, complete)
         assertTrue(complete.isFinishing)
         assertTrue(auth.loggedIn)
         assertEquals("demo-fern", auth.user.username)
@@ -86,8 +115,15 @@
 
     @Test
     fun aCodeThatTheSignInServiceDidNotIssueLeavesTheUserSignedOut() {
-        val (onboarding, complete) = logIn { it.buildUpon().clearQuery().appendQueryParameter("code", "forged")
-            .appendQueryParameter("state", it.getQueryParameter("state")).build() }
+        // Only the code differs from a genuine redirect, so nothing else can be what is refused.
+        val (onboarding, complete) = logIn { genuine ->
+            val forged = genuine.buildUpon().clearQuery()
+            for (name in genuine.queryParameterNames) {
+                forged.appendQueryParameter(name, if (name == "code") "forged" else genuine.getQueryParameter(name))
+            }
+            forged.build()
+        }
+        awaitRefusal(complete)
         assertTrue(complete.isFinishing)
         assertFalse(auth.loggedIn)
         assertEquals("", auth.user.username)
